When a checklist step is rejected for wrong data, the model only says that something is wrong, not where. Let the calling screen also learn which criterion was the first wrong one, so it can lead the technician there. Existing calls must behave as before.

checkIsValidAndPrepareData returns a bare Boolean. For a tab id other than 1 it calls invalidData, which walks criteriaParent and each parent's criteriaChild and returns true at the first criterion whose isWrongData() is true. At that moment the loop is standing on the offending criterion, but neither forEach tracks an index and the return value drops the position. A screen that wants to point at the mistake would have to repeat the scan itself.

I want the position to come from the same scan that decides the result, so I add an optional third parameter, onWrongData, which receives the parent index and the criterion index. A separate lookup method would call isWrongData() a second time and could be used on tab 1, where the check is deliberately skipped. Storing the position in a property is worse still, because this class goes through Gson and the property would need to be kept out of the JSON. Plain indexes also avoid tying the callback to any field of the criterion.

Take tab id 2 and two parents, where the first parent is clean and the second has its wrong criterion in third place. Today the result is true and nothing more. With the parameter supplied, the callback gets 1 and 2, both counted from zero, and the result is still true. With tab id 1 the result is false and the callback never runs, and the same holds when stepData is null or every criterion passes. If several criteria are wrong, only the first is reported, since the scan still stops there.

MaintenNocDetailChecklistActivity passes two arguments and negates the result; the parameter defaults to a lambda that does nothing, so that call compiles and gets the same answer. A test should pin down the reported indexes, a single callback when two criteria are wrong, and no callback on tab 1 or for valid data. A screen that filters or reorders its criteria probably has to map these indexes to its own rows.

@@ -111,12 +111,18 @@
      * Returns true only when the tab id is not 1 and some criterion reports wrong data. Tab 1
      * returns false with no check and no preparation, and upload data is prepared only on the path
      * where every criterion passes.
+     * onWrongData is called once, just before true is returned, with the zero-based index of the
+     * parent and of the first wrong criterion inside it.
      */
-    fun checkIsValidAndPrepareData(tabHistorySelectedID: Int, versionHistory: Int) : Boolean {
+    fun checkIsValidAndPrepareData(
+        tabHistorySelectedID: Int,
+        versionHistory: Int,
+        onWrongData: (parentIndex: Int, criteriaIndex: Int) -> Unit = { _, _ -> }
+    ) : Boolean {
         return if (tabHistorySelectedID == 1) {
             false
         } else {
-            if (invalidData()) true
+            if (invalidData(onWrongData)) true
             else {
                 prepareUploadData(tabHistorySelectedID, versionHistory)
                 false
@@ -126,12 +132,15 @@
 
     /**
      * Returns at the first criterion whose isWrongData() is true; a null stepData counts as having
-     * no wrong data.
+     * no wrong data. The indexes of that criterion go to onWrongData before the return.
      */
-    private fun invalidData() : Boolean {
-        stepData?.criteriaParent?.forEach { parent ->
-            parent.criteriaChild.forEach { criteria ->
-                if (criteria.isWrongData()) return true
+    private fun invalidData(onWrongData: (parentIndex: Int, criteriaIndex: Int) -> Unit) : Boolean {
+        stepData?.criteriaParent?.forEachIndexed { parentIndex, parent ->
+            parent.criteriaChild.forEachIndexed { criteriaIndex, criteria ->
+                if (criteria.isWrongData()) {
+                    onWrongData(parentIndex, criteriaIndex)
+                    return true
+                }
             }
         }
         return false
